The pull-to-refresh header always shows an absolute time such as "更新于 下午 14:30", even when the refresh happened seconds ago. Screens that refresh often would read better with relative text for very recent times: "刚刚" under a minute, and "N分钟前" within the hour. This should be opt-in. Existing headers must keep their current wording unless a caller turns it on.

Today `format` always builds an absolute description. It takes a part-of-day word from `MOMENTS` or `NOON` plus `timePattern`. Depending on calendar distance from `now`, it adds nothing, 昨天 or 前天, a weekday, the date, or the year and date. The result is wrapped in `outerFormat`. For a header that was refreshed a minute ago, "更新于 下午 14:30" makes the user compare it against the clock. Relative wording such as "1分钟前" answers the real question, which is how fresh the data is.

I keep this as an opt-in switch rather than changing the default. The home screen builds its header with `new DynamicTimeFormat("更新于 %s")`, and that must keep producing exactly what it produces now. A new constructor argument would multiply the three existing constructors. So I add a mutable boolean, `relativeRecent`, which defaults to false, and a setter that returns `this`. A caller can then write `new DynamicTimeFormat("更新于 %s").setRelativeRecent(true)` inline. The wording sits in two constants beside `NOON`, following how the other words are kept. `JUST_NOW` is "刚刚" and `MINUTES_AGO` is "%d分钟前".

The check goes right after `now` is obtained and before any calendar fields are read. The elapsed time is `now.getTimeInMillis() - then.getTimeInMillis()`. Only values from 0 up to, but not including, one hour take the new branch. Whole minutes are elapsed / 60000, and zero minutes gives "刚刚". The relative text is still passed through `String.format(LOCALE, outerFormat, ...)`, so the outer wrapper applies the same way. I measure in milliseconds rather than comparing HOUR_OF_DAY or MINUTE fields. That way a time at 23:50 viewed at 00:10 is correctly 20 minutes old, where the calendar logic would otherwise pick the year or 昨天 form.

Edge cases: a future date gives a negative elapsed value. It skips the new branch and behaves exactly as before. Exactly 60 minutes fails the `< 60 * 60 * 1000L` test and gets the normal "下午 14:30" style, and so does anything older. With the switch off, nothing in `format` changes. Tests should pin these cases:
- switch off, a time 5 minutes old still yields the absolute form;
- switch on, 30 seconds gives "刚刚";
- 5 minutes 30 seconds gives "5分钟前";
- 59 minutes 59 seconds gives "59分钟前";
- exactly one hour, and one minute in the future, both give the old output.

As a concrete case, say the switch is on and the refresh happened at 14:24:30 when the clock reads 14:30:00. The elapsed time is 330000 ms, so the minute count is 5. The header reads "更新于 5分钟前", where today it reads "更新于 下午 14:24". At 13:30:00 against the same clock, the elapsed time is exactly 3600000 ms. That is not below the bound, so the header stays "更新于 下午 13:30".

@@ -26,11 +26,15 @@
     /** 0 点到 5 点凌晨，6 到 11 点早上，12 点中午，13 到 17 点下午，18 点之后晚上 */
     private static final String[] MOMENTS = {"凌晨", "早上", "下午", "晚上"};
     private static final String NOON = "中午";
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "%d分钟前";
 
     private final String outerFormat;
     private final String yearPattern;
     private final String datePattern;
     private final String timePattern;
+    /** 为 true 时一小时内的时间显示为 "刚刚" 或 "N分钟前"，默认关闭 */
+    private boolean relativeRecent;
 
     public DynamicTimeFormat() {
         this("%s");
@@ -52,11 +56,31 @@
         this.timePattern = timePattern;
     }
 
+    /**
+     * 开启后，一分钟内显示 "刚刚"，一小时内显示 "N分钟前"，更早的时间仍按原规则显示
+     */
+    public DynamicTimeFormat setRelativeRecent(boolean relativeRecent) {
+        this.relativeRecent = relativeRecent;
+        return this;
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
         Calendar then = Calendar.getInstance(getTimeZone(), LOCALE);
         then.setTime(date);
         Calendar now = Calendar.getInstance(getTimeZone(), LOCALE);
+
+        if (relativeRecent) {
+            // Measured in milliseconds so a time just before midnight still counts as recent;
+            // future times and anything an hour or older keep the calendar-based text.
+            long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+            if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+                long minutes = elapsed / (60 * 1000L);
+                String recent = minutes == 0 ? JUST_NOW : String.format(LOCALE, MINUTES_AGO, minutes);
+                toAppendTo.append(String.format(LOCALE, outerFormat, recent));
+                return toAppendTo;
+            }
+        }
 
         int hour = then.get(Calendar.HOUR_OF_DAY);
         // Hour 12 is tested first because 12 / 6 = 2 would give 下午; for 14:30, 14 / 6 = 2 gives
